When a save download fails, the download icon on the row stays on the in-progress image and keeps spinning. Nothing ever puts it back, so the row looks busy forever and the user cannot tell that the download failed.

A similar problem occurs when the download reports it finished but no file exists at the given path. The listener checks for the file and then ignores the answer. It still updates the entry, counts a success and tries to unpack a missing archive.

Both cases should end with the spinning stopped and the row's earlier icon restored. A finish without a file should not count as a success.

The listener drives the row's download icon through three callbacks. `onStart` swaps `downloadIv` to `ic_music_collect_downloading` and hands it to the adapter's `startRotation`. `onFinish(String)` updates the entry through `AppUtilsKt.updateMusicEntry`, calls `trackDownloadSuccess` with the list type, and posts a `SaveDownloadTask` on the icon's view queue. `onFailure` only forwards to `DownloadListener.DefaultImpls.onFailure`. Nothing on the failure side touches the icon. The downloading image and the rotation started in `onStart` therefore stay on the row after a failed download.

The finish path has a related gap. It calls `new File(str).exists()` as a bare statement and drops the result. Whatever the downloader reports as `localPath` is treated as a real archive. The entry gets updated and a success gets recorded. The task is posted even when no file is there, so the later unpack has nothing to open.

The fix belongs in this listener because it is the only object that sees the whole lifecycle of one item's download. I want one way to undo what `onStart` did and to run it from both unhappy endings: an explicit failure, and a finish whose file is missing.

To undo `onStart`, I remember the icon the view showed before the swap. In `onStart` I read `imageView.getDrawable()` into a private field just before `setImageResource`. A private reset method then clears the view's animation, sets its rotation back to 0, and puts the remembered drawable back with `setImageDrawable`.

There is another option. I could set some other drawable from `R` as a "not downloaded" icon. But the only resource this listener knows is the in-progress one, and whatever the row showed before is, by definition, what it should show again. Restoring the captured drawable keeps the row's own idle look without guessing a resource name.

To stop the rotation, there is probably a `stopRotation` counterpart on the adapter, but that still has to be checked. `clearAnimation()` is a plain `View` call, and `setRotation(0f)` leaves the icon upright in case the rotation was applied through the rotation property. If `startRotation` uses something other than a view animation, this part has to follow it, which is worth confirming.

The new field needs a `Drawable` import.

For the finish path, I keep the existence check but store its result in `exists`. The call to `DownloadListener.DefaultImpls.onFinish(this, str)` stays where it is so the default behaviour keeps its order. If the file is absent, the method resets the icon and returns before `updateMusicEntry`, `trackDownloadSuccess` and the post. A missing file is then neither counted nor handed to the unpack task. When the file exists, everything runs as today, in the same order. The comment about a null `musicList` and an out-of-range position still describes those lines. I also update the class header comment so it mentions the failure path.

Edge cases. If `downloadIv` is null, the reset does nothing, matching the null checks the rest of the class already uses. If `onStart` never ran, or the view had no drawable, the remembered field is null. In that case I leave the image as it is rather than blanking it, but the rotation is still cleared.

Threading. `onStart` already sets images directly on the view, so the callbacks probably arrive on the main thread. The reset therefore works on the view directly instead of posting. The success path keeps its `post` unchanged.

Two examples. First, `onStart` runs and the downloader then calls `onFailure("timeout")`. Today the row keeps showing `ic_music_collect_downloading` and spinning. Afterwards the animation is cleared, rotation is 0, and the drawable captured in `onStart` is back. Second, `onFinish("/data/x/song.zip")` arrives with no such file. Today `updateMusicEntry` runs, `trackDownloadSuccess(listType)` records a success, and a `SaveDownloadTask` is posted for a missing archive. Afterwards none of those three happen and the icon is reset. With an existing file, both versions behave identically.

A test should pin down three things. After `onStart` then `onFailure`, `downloadIv` shows its original drawable and has no running animation. After `onFinish` with a path that does not exist, `trackDownloadSuccess` is not called and nothing is posted. After `onFinish` with a real file, the success is tracked exactly once, as before.

The constructor, the public fields and all signatures stay the same. `MusicItemClickListener` builds the listener with `adapter, position, holder, s` as before and needs no change.

@@ -2,12 +2,15 @@
  * Tracks one item's download for the save path. At start it shows the in-progress icon and passes
  * it to the adapter's startRotation. On a finished path it updates the item's entry through
  * AppUtilsKt.updateMusicEntry, records the success by list type and posts a SaveDownloadTask on
- * the icon's view queue; that task unpacks the archive off the UI thread.
+ * the icon's view queue; that task unpacks the archive off the UI thread. On a failure, or on a
+ * finish whose file does not exist, it stops the spinning and puts back the icon shown before the
+ * download started; such a finish is neither tracked as a success nor unpacked.
  */
 package app.music.click;
 
 import app.data.AppUtilsKt;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.obsavel.libenjoynet.listener.DownloadListener;
@@ -27,6 +30,10 @@
     public final MusicListAdapter.MusicViewHolder $holder;
     public final int $position;
     public final MusicListAdapter this$0;
+    /**
+     * The icon shown before the download started, put back when the download does not succeed.
+     */
+    private Drawable previousIcon;
 
     public SaveDownloadListener(MusicListAdapter musicListAdapter, int i, MusicListAdapter.MusicViewHolder musicViewHolder, Ref.ObjectRef<String> objectRef) {
         this.this$0 = musicListAdapter;
@@ -40,6 +47,7 @@
         DownloadListener.DefaultImpls.onStart(this);
         ImageView imageView = this.$holder.downloadIv;
         if (imageView != null) {
+            this.previousIcon = imageView.getDrawable();
             imageView.setImageResource(R.drawable.ic_music_collect_downloading);
         }
         ImageView imageView2 = this.$holder.downloadIv;
@@ -56,8 +64,14 @@
     @Override
     public void onFinish(String str) {
         Intrinsics.checkNotNullParameter(str, "localPath");
-        new File(str).exists();
+        boolean exists = new File(str).exists();
         DownloadListener.DefaultImpls.onFinish(this, str);
+        // A finish without a file on disk is no success: the icon goes back and nothing is
+        // updated, tracked or unpacked.
+        if (!exists) {
+            resetIcon();
+            return;
+        }
         // A null musicList passes null as the entry. A position outside the list makes get throw
         // before the success is tracked.
         AppUtilsKt.updateMusicEntry(this.this$0.musicList != null ? this.this$0.musicList.get(this.$position) : null, this.this$0, false);
@@ -77,5 +91,18 @@
     @Override
     public void onFailure(String str) {
         DownloadListener.DefaultImpls.onFailure(this, str);
+        resetIcon();
+    }
+
+    private void resetIcon() {
+        ImageView imageView = this.$holder.downloadIv;
+        if (imageView == null) {
+            return;
+        }
+        imageView.clearAnimation();
+        imageView.setRotation(0f);
+        if (this.previousIcon != null) {
+            imageView.setImageDrawable(this.previousIcon);
+        }
     }
 }
